Taps on doctor cards in the search results can report the wrong position or do nothing. The adapter records a card's position when the card is bound and only wires up taps if a listener already exists at that moment. After an item is inserted or removed without a full refresh, a tap can report a neighbour's index. A listener set after the first layout is ignored until every row is rebound. Taps should always report the card's current position and reach whatever listener is set, whenever it was set.

Today `onBindViewHolder` handles two things at once. It fills the card's three text views and the photo, and it installs a click handler. For the click handler it reads `holder.getAdapterPosition()` into a final local, `adapterPosition`. Then, only if `itemClickListener` is non-null, it creates a fresh anonymous `View.OnClickListener` that calls `onItemClick(adapterPosition)`. The class comment admits one consequence: the listener must be set before rows are bound.

Two problems come from binding-time capture. The first is staleness. The position is frozen into the closure at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Take three doctors A, B and C at positions 0, 1 and 2. The caller inserts D at 0 and notifies only that insertion. The holder showing A keeps its closure with 0, so a tap on A, now at index 1, reports 0, and the caller opens D. The caller probably uses `notifyDataSetChanged` in most places, which rebinds everything and hides this. But the adapter's own header promises that later changes are reflected once the caller notifies, and fine-grained notifications are a normal way to do that.

The second problem is ordering. If `setOnItemClickListener` runs after rows are on screen, those rows were bound while the field was null and got no handler. Taps on them do nothing until they happen to be rebound. Both known callers set the listener right after constructing the adapter, so they are fine today. Still, this is a trap the class has to document instead of simply not having.

There is also plain waste and tangling. Every bind with a listener set allocates a new anonymous listener object, even though the handler's behaviour never differs between rows except for the position. The binding of data and the wiring of input sit in the same method, so the data half cannot be read on its own.

The simplification I want is the standard RecyclerView shape. I install the click handler once per holder in `onCreateViewHolder`, and I move the data binding into the holder. The handler reads `holder.getAdapterPosition()` and `itemClickListener` when the tap happens, not when the row is bound. That fixes both problems at once and makes `onBindViewHolder` a few lines long. The holder stays a static nested class. Only the adapter's create method needs the listener field, and the holder's new `bind` method needs just the entity, so I don't turn the holder into an inner class that drags the whole adapter along.

I considered keeping the handler in `onBindViewHolder` and calling `getAdapterPosition()` inside `onClick` instead of capturing it. That fixes staleness but keeps the per-bind allocation and the listener-must-exist-first condition, so it only solves half the problem. I also considered passing the listener into the holder's constructor. That captures whatever listener exists at creation time, which recreates the ordering problem one level down. Reading the adapter's field at tap time is the only option that honours a listener set or replaced at any time.

A new edge case appears once position is read at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or during a pending layout pass. Passing -1 to the caller would make it index its list with -1. So the handler skips the callback in that case, and also when no listener is set. The other new difference: each card view now always has a click listener, which makes it clickable even when the adapter has no `OnItemClickListener`. The tap is then swallowed silently, which matches today's visible result for rows with no handler.

Moving the data binding into `bind(SearchBean.ResultEntity)` keeps it exactly as it is. It sets the name, hospital and department text, shows the picture URL through `ImageLoader` when it is non-empty, and otherwise falls back to `R.drawable.doctor_logo`. The comment about recycled rows moves with that code, and the fields it touches are the holder's own, so `holder.` prefixes drop away. The null check on the entity stays in the adapter. A null entry still leaves the row's content untouched, as it does now, and as now it has no bearing on whether a click handler is installed, since the handler is already present from creation.

The class comment has to change. Its last sentence, about binding attaching a handler only when a listener is present, becomes false. The new wording says each card gets its handler when it is created, and that the listener and the card's current position are read at tap time. The Chinese comment in `onBindViewHolder` goes away with the code it described, and a short comment in the same language sits on the new handler. Callers construct the adapter, set the listener and receive `onItemClick(int)` exactly as before. Their code compiles unchanged, and they simply get correct positions in the cases above.

A test should pin down the A, B, C scenario. Bind three rows, insert at 0 with `notifyItemInserted(0)`, perform a click on the view showing A, and expect position 1. Today that test yields 0. A second test sets the listener only after layout and expects a tap on row 2 to deliver 2; today it delivers nothing. A third test checks that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,8 +3,9 @@
  * the constructor, each filled with name, hospital, department and photo. The adapter keeps that
  * list itself, so getItemCount and binding reflect later changes once the caller notifies the
  * adapter. A tap on a card reports its position to the listener from setOnItemClickListener.
- * Binding attaches a click handler only when a listener is present, so the listener must be set
- * before rows are bound.
+ * Each card gets its click handler once, when it is created; the listener and the card's current
+ * adapter position are read at tap time, so the listener may be set or replaced at any time and
+ * taps report the right position after items are inserted, removed or moved.
  */
 package com.uh.rdsp.ui.search;
 
@@ -42,34 +43,24 @@
 
     @Override public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = inflater.inflate(R.layout.adapter_doctorinfo, parent, false);
-        GalleryViewHolder holder = new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        // 点击时再读取回调和当前位置，回调晚设置或列表位置变化都能正确生效
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override public void onBindViewHolder(GalleryViewHolder holder,int pos) {
         SearchBean.ResultEntity re = results.get(pos);
         if (null != re){
-            holder.nameView.setText(re.getDoctorname());
-            holder.hospitalView.setText(re.getHospitalname());
-            holder.deptView.setText(re.getDeptname());
-            // Rows without a picture URL get doctor_logo, so a recycled row does not keep the
-            // previous doctor's photo.
-            if (!TextUtils.isEmpty(re.getPictureurl())){
-                ImageLoader.getInstance().displayImage(re.getPictureurl(), holder.imageView);
-            }else {
-                holder.imageView.setImageResource(R.drawable.doctor_logo);
-            }
+            holder.bind(re);
         }
-        // 如果设置了回调，则设置点击事件
-        final int adapterPosition = holder.getAdapterPosition();
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    itemClickListener.onItemClick(adapterPosition);
-                }
-            });
-        }
-
     }
 
     @Override public int getItemCount() {
@@ -89,6 +80,19 @@
             deptView = (TextView) itemView.findViewById(R.id.tv_dept);
             imageView = (RoundedImageView) itemView.findViewById(R.id.iv_head);
         }
+
+        void bind(SearchBean.ResultEntity re) {
+            nameView.setText(re.getDoctorname());
+            hospitalView.setText(re.getHospitalname());
+            deptView.setText(re.getDeptname());
+            // Rows without a picture URL get doctor_logo, so a recycled row does not keep the
+            // previous doctor's photo.
+            if (!TextUtils.isEmpty(re.getPictureurl())){
+                ImageLoader.getInstance().displayImage(re.getPictureurl(), imageView);
+            }else {
+                imageView.setImageResource(R.drawable.doctor_logo);
+            }
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
